When the secure forms search fails, the table is left in a misleading state. The user's stored sort column, order and page size are overwritten for a page that never loaded. The row count stays at its previous value, and no page is returned at all. A failed search should show an empty table with no leftover pages, and it should leave the saved table preferences as they were.

Today `load` first writes the requested sort column, sort order and page size into the user's `SecureFormsManagerPreferences`. Only then does it build the `SecureFormSearchRequest` and call `SecureFormAPI.search`. If that call throws a `DAOException`, the catch block only logs. `listSecureForms` is still `null`, the method returns `null`, and `setRowCount` is never called on that path. The existing comments describe exactly this. The outcome is inconsistent. The paginator keeps offering pages from the previous successful load, yet the current page has no data behind it. The stored preferences now hold a sort and page size that produced nothing, so they would probably be reused on the next visit as well.

Take an example. Suppose the previous load reported 120 rows, and the user then sorts by "name", `DESCENDING`, with a page size of 25, and the search throws. Under the present lines the preferences become "name", "desc" and 25, the row count stays 120, and the table receives `null`. Under the new lines the preferences keep whatever they held before, the row count becomes 0, and the table receives an empty list. When the search succeeds, both versions store "name", "desc" and 25 and set the row count from `getTotalRecords()`.

To fix this, I move the three preference writes inside the `try`, after the results have been mapped. Preferences then describe only a view that actually loaded. The order string still has to be computed before the request, because the request needs it. So the `DESCENDING` to "desc", else "asc" mapping stays where it is, with its comment. In the catch block I reset the row count to 0 and return a new empty `ArrayList` instead of `null`. PrimeFaces probably stores whatever `load` returns as the wrapped data. An empty list therefore also keeps `getRowData` from iterating over `null` after a failure, and I don't need a separate check there. I use a mutable `ArrayList` rather than an immutable empty list, in case the component touches the wrapped list. That needs a new `java.util.ArrayList` import.

I considered two other approaches. One keeps writing preferences up front and restores the old values on failure. That means reading back three elements and duplicating the writes, which is more code for the same effect. The other leaves the row count alone and only returns an empty list. The paginator would then still advertise pages that cannot be loaded, which is the confusing part of the current behaviour. The comment above the preference writes and the comment in the catch block both become false, so I rewrite them to describe the new behaviour.

A test should make `SecureFormAPI.search` throw. It should then assert that `load` returns a non-null empty list, that `getRowCount()` is 0, and that the preference elements keep their earlier values. A second case with a successful search should confirm that the preferences take the requested sort, order and page size, and that the row count equals the reported total.

@@ -15,6 +15,7 @@
 import com.evtenia.ga.ui.admin.AdminClientUIUtilities;
 import com.evtenia.ga.ui.core.secureform.SecureFormUI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,14 +46,9 @@
     {
         String order = null;
         
-        // The preferences are written before the search, so they change even when the search
-        // fails.
-        preferences.setSortColumnElement(sort);
         // Anything other than DESCENDING, including null or UNSORTED, becomes "asc".
         if (SortOrder.DESCENDING.equals(sortOrder)) order = "desc";
         else order = "asc";
-        preferences.setSortOrderElement(order);
-        preferences.setPageSizeElement(pageSize);
         
         List<SecureFormUI> listSecureForms = null;
         SecureFormSearchRequest request = new SecureFormSearchRequest(formName, statuses, project, 
@@ -65,12 +61,19 @@
             listSecureForms = results.getForms().stream().map(v ->  {
             	return new SecureFormUI(v, "com.evtenia.ga.ui.admin.secureform.SecureForms");
             }).collect(Collectors.toList());
+            // The preferences are written only once the page has loaded, so a failed search
+            // leaves the stored sort and page size untouched.
+            preferences.setSortColumnElement(sort);
+            preferences.setSortOrderElement(order);
+            preferences.setPageSizeElement(pageSize);
         }
         catch (DAOException e)
         {
-            // On DAOException the error is logged, the row count keeps its previous value and the
-            // method returns null.
+            // On DAOException the error is logged and an empty page with a row count of zero is
+            // returned, so the table shows no rows and no pages left over from the last load.
             LOGGER.error(e.getMessage(), e);
+            setRowCount(0);
+            listSecureForms = new ArrayList<>();
         }
         return listSecureForms;
     }
